The quick-record material list appends every page exactly as it arrives, so a material that slides onto the next page between requests shows up twice. Each material should appear only once while scrolling, so users don't keep meeting clips they have already passed.

On success the listener raises pageOffset, parses the response and hands the whole list to appendData. Nothing compares the new page with what earlier pages delivered. The offset is a page counter, so if the server's ordering moves between two requests, an item from the end of one page can return at the start of the next and gets a second row.

I want the fragment to remember what it has already passed on and filter each page before appending. That memory belongs beside pageOffset, because both describe how far this instance has paged and should live equally long. Filtering in the adapter would be too late: list positions would then have to be reconciled with hidden rows. For identity I combine fileId and url. With fileId alone, items that arrive without a proper id would collapse into one; with both, only a true repeat is dropped. The cost is that the same material served under a changed url still counts as new, which I accept as the safer mistake.

Suppose page 0 holds A, B, C and page 1 holds C, D. Today appendData receives A, B, C and then C, D, giving five rows with C twice. With the filter the second call receives only D, leaving four rows in server order. A repeat inside a single page goes the same way.

A page made up entirely of repeats becomes an empty list, which the inherited code probably treats as the end of the data; that still has to be checked. I prefer this to fetching again at once, which could loop if the server keeps returning the same page. A null from the parser passes through untouched, so appendData sees what it sees now. The offset still advances for every page that arrives, whatever is filtered. Tests should pin the overlapping page, the fully repeated page, and two items sharing an id but not a url.

@@ -2,7 +2,8 @@
  * Shows a paged list of quick-record materials from the server, where each item can be cropped or
  * previewed inline. The inherited list logic calls fetchData, which sends a GET through
  * requestPage with the current pageOffset. On success the offset advances and the parsed ShareFile
- * list is appended; on failure onLoadError is called. The adapter built in createAdapter shares
+ * list is appended without repeats of earlier items; on failure onLoadError is called. The
+ * adapter built in createAdapter shares
  * the inherited player manager, and the item listener drives both that player and an analytics
  * event.
  */
@@ -26,7 +27,10 @@
 import com.brivanix.kuaiya.ui.view.recyclerview.HeaderFooterAdapter;
 import com.brivanix.library.context.AppContext;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,22 @@
      * page arrives, so a failed request is retried with the same offset.
      */
     int pageOffset = 0;
+
+    /** Id and url of every material appended so far, kept as long as pageOffset. */
+    private final Set<String> loadedKeys = new HashSet<String>();
+
+    private List<ShareFile> dropLoaded(List<ShareFile> page) {
+        if (page == null) {
+            return null;
+        }
+        List<ShareFile> fresh = new ArrayList<ShareFile>();
+        for (ShareFile file : page) {
+            if (loadedKeys.add(file.fileId + "|" + file.url)) {
+                fresh.add(file);
+            }
+        }
+        return fresh;
+    }
 
     @Override
     protected HeaderFooterAdapter<ShareFile> createAdapter() {
@@ -55,7 +75,7 @@
                 // then 1, then 2.
                 pageOffset++;
                 List<ShareFile> list = ShareFile.parseList(response);
-                appendData(list);
+                appendData(dropLoaded(list));
             }
         }, new Response.ErrorListener() {
             @Override
